Video decoder statistics have their own callback, onVideoDecoderCountersChanged, but audio has no equivalent. The audio enable and disable callbacks carry only an AudioTrackConfig, so an analytics implementer has no way to receive audio decoder counters. Audio decoder statistics should be reportable the same way as video ones, and classes that already implement this listener must keep compiling without change.

Today the interface is lopsided on decoder statistics. The video side gets DecoderCounters through onVideoEnabled, onVideoDisabled, onVideoDecoderReleased and onVideoDecoderCountersChanged. The audio side gets an AudioTrackConfig in onAudioEnabled and onAudioDisabled, and only a name in onAudioDecoderReleased. The comment above the audio enable and disable pair already points out this difference, but nothing fills the gap. Code that dispatches into this listener may hold audio DecoderCounters, and it has no method here to hand them to. An analytics implementation that wants dropped or skipped buffer totals for audio cannot get them through this type.

The narrowest fix is one new callback that mirrors onVideoDecoderCountersChanged for audio and takes the same DecoderCounters type. I considered changing onAudioEnabled and onAudioDisabled to take DecoderCounters, as their video counterparts do. That would change the signature of methods that callers and implementers probably depend on, and it would throw away the AudioTrackConfig they carry now. An overload of onAudioDecoderReleased that takes counters is also a bad fit. A call that passes a null literal to onAudioDecoderReleased would become ambiguous between the two overloads, so code that compiles today could stop compiling.

Every method in the interface is abstract today. If I add the new one as abstract, every existing implementer breaks until it adds an empty body. I make it a default method with an empty body instead. Existing implementations keep compiling and simply ignore audio counters. Implementations that care override it. This is the first default method in the interface, so the header comment that says every method is abstract becomes false and has to name the exception. I also extend the comment on the audio enable and disable pair so it says where audio counters arrive instead.

Example: an implementer that overrides exactly the methods declared today compiles before and after the change. When a dispatcher passes audio counters to it through the new callback, nothing happens, which is also the effective behaviour today, because the counters had no destination at all. An implementer that overrides the new method receives the same counters object the dispatcher holds. DecoderCounters in media3 is probably a mutable object that the renderer keeps updating. The documentation therefore advises copying the needed fields rather than keeping the reference, which matches how video counters probably should be treated too.

A test should pin down two things. First, a minimal implementation that does not override the new method still compiles, and calling the method on it is a no-op that throws nothing. Second, an implementation that overrides it receives the exact DecoderCounters instance it is given. Wiring the callback into whatever dispatches these events still has to be checked elsewhere. This change only gives those events a place to arrive.

@@ -3,7 +3,9 @@
  * media-source, bandwidth-meter and DRM-session listener interfaces, so one implementer receives
  * all of those events. On top of those it adds its own callbacks for audio and video codec events,
  * DRM errors, dropped frames, queue updates, player attachment, sessions and release. Every method
- * is abstract, so an implementer must handle each callback even when it ignores one.
+ * is abstract, so an implementer must handle each callback even when it ignores one, with the
+ * exception of onAudioDecoderCountersChanged, which does nothing by default so that existing
+ * implementers keep compiling without it.
  */
 package unnamed;
 
@@ -27,11 +29,24 @@
 
     /**
      * The audio enable and disable callbacks receive an AudioTrackConfig, whereas their video
-     * counterparts receive DecoderCounters.
+     * counterparts receive DecoderCounters. Audio decoder statistics therefore arrive separately,
+     * through onAudioDecoderCountersChanged.
      */
     void onAudioDisabled(androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig config);
 
     void onAudioEnabled(androidx.media3.exoplayer.audio.AudioSink.AudioTrackConfig config);
+
+    /**
+     * Reports the current audio decoder counters, mirroring onVideoDecoderCountersChanged so that
+     * audio and video decoder statistics can be tracked the same way. The counters object may keep
+     * changing after this call, so an implementer that needs the values later should copy the
+     * fields it uses rather than hold on to the instance.
+     *
+     * <p>The default implementation does nothing, so implementers that do not track audio decoder
+     * statistics need not override it.
+     */
+    default void onAudioDecoderCountersChanged(androidx.media3.exoplayer.DecoderCounters counters) {
+    }
 
     void onAudioInputFormatChanged(androidx.media3.common.Format format, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation);
 
